Five payment type ids take a position note and a fixed price instead of a typed one. Today that list is typed out three times: for the form's valid state, for how a record is built, and for how it is checked. If one copy is edited without the others, the form can show the position section for a type that saving then treats as an ordinary priced record, or the other way round. The rule should be stated once, with all three paths using it. An id that does not resolve should read as "not a position type" instead of crashing the form.

The view model has one rule that decides how a record behaves. Some payment types are described by a position note rather than a price. That rule shows up in three places. validate resolves the typed id through statusRepo.resolveId and publishes true to validState when the result is one of five literal ids. The activity observes isValid to toggle which sections of the form are visible. saveRecord repeats the same five literals against paymentId to decide whether to store the position note, look up its id through bankMapper.findIdByDescricao and force the price to 1.0. checkRecord repeats them a third time against the item's title to decide whether an empty position description is an error.

Each copy is a chain of five equals calls joined by ||, and the file header already warns that changing one copy lets the form state disagree with validation. The ordering of the chains differs slightly in layout but not in content. Nothing ties them together except care, so a future sixth type or a retired one has to be edited in exactly three spots. The compiler cannot point at a missed one.

The fix I want is to state the set once and route every decision through one predicate. I will hold the ids in a private static final unmodifiable Set built from Arrays.asList, and add a private static requiresPosition(String) that answers whether a type id belongs to it. validate, saveRecord and checkRecord then all ask the same question of the same data, and the header comment can say so instead of warning about drift.

I consider just pulling the literals into five named String constants and keeping the || chains. That still leaves three chains that must be kept equal by hand, which is the actual weakness. A Set with a single predicate removes the chains altogether. An enum would be heavier than needed, since the ids only ever arrive as strings from the intent extra and from statusRepo. Keeping them as strings in a Set means no conversion and no new failure mode for unknown ids.

The fixed price 1.0 is the other half of the rule, and it is currently a bare literal inside saveRecord. It belongs next to the id set, so I will name it as a constant beside POSITION_TYPE_IDS. That way whoever reads the set also sees what it implies for the price. The value stays 1.0, so stored records are unchanged.

In saveRecord the type-dependent block is the largest of the three copies. It sets the position description, the position id and the price in one branch, and clears the first two and uses the parsed amount in the other. I will move that block into its own private method, applyTypeRules(item, details, amount). It calls requiresPosition(paymentId), so saveRecord reads as "build the common fields, apply the type rules, check, post". The order of setter calls on the item and the values they receive stay exactly as they are now. bankMapper.findIdByDescricao is still called only for position types, and only with details.

The old branch in saveRecord guarded with paymentId != null before the chain. requiresPosition keeps that guard inside itself: a null id returns false. A null paymentId still falls into the ordinary branch, gets no position and the parsed amount. checkRecord then rejects it at campoA because the title is null, the same as today.

checkRecord already returns early when the title is null or empty, so by the time the position check runs, id is non-null. Swapping the chain for requiresPosition(id) changes nothing there. The order of checks also stays the same. Title goes to campoA, code to campoB, manufacturer name to campoD, a missing price to campoQuantidade, and a missing position note on a position type to campoC. The error strings in the ConfigValues are untouched.

validate is the one place where behaviour at the edge moves. Today, if statusRepo.resolveId returns null for an id it does not know, gid.equals throws a NullPointerException from inside the observer-driven call in the activity. With the predicate the answer is simply false. The form hides the position section, which is the sensible reading of "not one of the position types". For any non-null resolved id the published value is identical to today, because Set.contains on strings uses equals just as the chain did. I call this difference out in the task, since a caller can notice it.

Two examples make the equivalence concrete. Suppose paymentId is "94210c1a-10a9-41ef-8649-934e3d764b3f", priceText is empty and details is "left side". Under the present lines, amount stays null and the chain matches, so the item gets the position description "left side", the looked-up position id and price 1.0. checkRecord passes the price check and the position check, and the item is posted. Under the new lines, requiresPosition returns true in applyTypeRules and the item gets the same three values. requiresPosition returns true again in checkRecord, the description is non-empty, and the same array { item, null } is posted.

Now take a paymentId outside the set with priceText "12.5" and details "ignored". Today the chain fails, so the position fields are null and the price is 12.5. With the new code, requiresPosition is false and the same else branch sets the same nulls and 12.5. If priceText were empty instead, the price would be null in both versions and checkRecord would stop at campoQuantidade. A non-numeric priceText still throws NumberFormatException from parseDouble before anything else happens. I am deliberately leaving that alone, because it is a separate concern from the type rule.

Comments need care, because several describe the five ids. The header's drift warning becomes a statement that the ids live in one set. The comment in validate now points at the shared rule and mentions that an unresolved id reads as false. The comment on the empty price in saveRecord mentions the position types through the set rather than as "one of the five ids". The checkRecord javadoc gains a sentence on the position check. The new constant and methods get short javadoc in the file's style. The imports grow by Arrays, Collections, HashSet and Set, kept in alphabetical order with the existing ArrayList and List.

Nothing public changes. isValid, setItems, validate, filterItemIds, loadSettings and saveRecord keep their signatures. The activities that receive a RecordViewModel keep compiling, and the retirada activity still observes isValid and calls the same methods with the same arguments. The set and its helpers are private, so no other class can start to depend on them.

A test should pin three things. First, for each of the five ids, validate publishes true, saveRecord stores price 1.0 regardless of priceText, and an empty details posts the campoC error. Second, for an id outside the set, validate publishes false and saveRecord stores the parsed price with null position fields. Third, when statusRepo.resolveId yields null, validate publishes false rather than throwing. A further check that the set has exactly five members guards against an accidental edit to the list itself.

@@ -1,9 +1,10 @@
 /*
  * Drives a record-entry form. setItems loads references and the payment code and unlocks editing.
  * validate and filterItemIds publish lookup results to LiveData, and saveRecord builds an
- * ItemDetails from form text, checks it and posts it. Five fixed type ids get special handling in
- * validate, saveRecord and checkRecord; the list is repeated in each, so changing it in one place
- * lets the form state disagree with validation.
+ * ItemDetails from form text, checks it and posts it. Five fixed type ids take a position note and
+ * a fixed price instead of a typed one; they are listed once in POSITION_TYPE_IDS and every check
+ * in validate, saveRecord and checkRecord goes through requiresPosition, so the form state and
+ * validation cannot disagree.
  */
 package app.payment;
 
@@ -20,9 +21,31 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordViewModel extends PaymentViewModel {
+
+    /**
+     * Payment type ids whose records carry a position note and a fixed price instead of a typed
+     * price. This is the only list of them; validate, saveRecord and checkRecord all read it
+     * through requiresPosition.
+     */
+    private static final Set<String> POSITION_TYPE_IDS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "64389fe2-74de-401e-8531-38c265884735",
+            "94210c1a-10a9-41ef-8649-934e3d764b3f",
+            "3d3dfdd3-4297-4085-bda5-d49d51b63ff9",
+            "cc372208-e7cf-4b5d-a092-20b44bca3edf",
+            "67869d3a-6e17-4b68-987b-a64ea74b31e7")));
+
+    /**
+     * Price stored for every record of a position type; the typed price is ignored for them.
+     */
+    private static final Double FIXED_POSITION_PRICE = 1.0;
 
     private final MutableLiveData<Boolean> validState;
     /**
@@ -48,14 +71,9 @@
 
     public void validate(final String id) {
         final String gid = statusRepo.resolveId(id);
-        // True only when the resolved id is one of the five ids that saveRecord treats as needing
-        // a position note.
-        validState.setValue(
-            gid.equals("64389fe2-74de-401e-8531-38c265884735") ||
-            gid.equals("94210c1a-10a9-41ef-8649-934e3d764b3f") ||
-            gid.equals("3d3dfdd3-4297-4085-bda5-d49d51b63ff9") ||
-            gid.equals("cc372208-e7cf-4b5d-a092-20b44bca3edf") ||
-            gid.equals("67869d3a-6e17-4b68-987b-a64ea74b31e7"));
+        // True only when the resolved id is one of POSITION_TYPE_IDS, the same rule saveRecord and
+        // checkRecord apply. An id that does not resolve reads as false.
+        validState.setValue(requiresPosition(gid));
     }
 
     public void filterItemIds(final String code) {
@@ -80,8 +98,9 @@
                            final String details) {
         Double amount = null;
 
-        // Empty text leaves amount null, which checkRecord rejects unless one of the five ids
-        // fixes the price; non-numeric text makes parseDouble throw NumberFormatException.
+        // Empty text leaves amount null, which checkRecord rejects unless the payment type is one
+        // of POSITION_TYPE_IDS, whose price is fixed; non-numeric text makes parseDouble throw
+        // NumberFormatException.
         if (!priceText.isEmpty()) {
             amount = Double.parseDouble(priceText);
         }
@@ -104,22 +123,7 @@
         item.setActive(true);
         item.setReady(true);
 
-        // These payment ids take a position note and a fixed price
-        if (paymentId != null
-            && (paymentId.equals("64389fe2-74de-401e-8531-38c265884735")
-                    || paymentId.equals("94210c1a-10a9-41ef-8649-934e3d764b3f")
-                    || paymentId.equals("3d3dfdd3-4297-4085-bda5-d49d51b63ff9")
-                    || paymentId.equals("cc372208-e7cf-4b5d-a092-20b44bca3edf")
-                    || paymentId.equals("67869d3a-6e17-4b68-987b-a64ea74b31e7"))) {
-            item.setPositionDescription(details);
-            item.setPosteProductPositionId(bankMapper.findIdByDescricao(details));
-            // For these ids the typed price is ignored and 1.0 is stored.
-            item.setPrice(1.0);
-        } else {
-            item.setPositionDescription(null);
-            item.setPosteProductPositionId(null);
-            item.setPrice(amount);
-        }
+        applyTypeRules(item, details, amount);
 
         // The four nullable flags are set to false only after validation passes. The item is then
         // posted as the first slot of a two-element array whose second slot is null.
@@ -134,7 +138,37 @@
     }
 
     /**
-     * Validates record.
+     * Fills the fields that depend on the payment type. Position types get the position note, its
+     * looked-up id and FIXED_POSITION_PRICE, and the typed amount is ignored; every other type gets
+     * no position and the typed amount, which may be null.
+     *
+     * @param item    Item details being built
+     * @param details Position note typed in the form
+     * @param amount  Price parsed from the form, or null when it was left empty
+     */
+    private void applyTypeRules(final ItemDetails item, final String details, final Double amount) {
+        if (requiresPosition(paymentId)) {
+            item.setPositionDescription(details);
+            item.setPosteProductPositionId(bankMapper.findIdByDescricao(details));
+            item.setPrice(FIXED_POSITION_PRICE);
+        } else {
+            item.setPositionDescription(null);
+            item.setPosteProductPositionId(null);
+            item.setPrice(amount);
+        }
+    }
+
+    /**
+     * Tells whether a payment type id takes a position note and a fixed price. A null id does not.
+     *
+     * @param typeId Payment type id
+     */
+    private static boolean requiresPosition(final String typeId) {
+        return typeId != null && POSITION_TYPE_IDS.contains(typeId);
+    }
+
+    /**
+     * Validates record. Records of a position type must also carry a position description.
      *
      * @param item Item details
      */
@@ -160,12 +194,8 @@
             validationError.setValue(
                 new ConfigValues(false, R.string.err_missing_price, R.id.campoQuantidade));
             return Boolean.FALSE;
-        } else if ((id.equals("64389fe2-74de-401e-8531-38c265884735") ||
-                    id.equals("94210c1a-10a9-41ef-8649-934e3d764b3f") ||
-                    id.equals("3d3dfdd3-4297-4085-bda5-d49d51b63ff9") ||
-                    id.equals("cc372208-e7cf-4b5d-a092-20b44bca3edf") ||
-                    id.equals("67869d3a-6e17-4b68-987b-a64ea74b31e7")) &&
-                (item.getPositionDescription() == null || item.getPositionDescription().isEmpty())) {
+        } else if (requiresPosition(id)
+                && (item.getPositionDescription() == null || item.getPositionDescription().isEmpty())) {
             validationError.setValue(
                 new ConfigValues(false, R.string.err_invalid_position, R.id.campoC));
             return Boolean.FALSE;
